The rule that turns a mission kind into an icon id is written out twice, once as a full switch in each constructor. Adding a kind or changing an icon means editing both switches identically, and nothing stops them from drifting apart. There is also no way to ask which icon a kind uses without building a throwaway mission, which is awkward for anything that lists kinds. The kind-to-icon rule should live in one place and be available on its own as a public static lookup. The hero-or-world owner check in the second constructor should be expressed once as well. Every existing result must stay the same, including 0 for unknown kinds.

Right now each constructor of Mission carries its own `switch (kind)` with seven cases mapping 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Neither switch has a default, so any other kind falls through and leaves `iconId` at its field default of 0. The two switches are currently character-for-character identical. That is exactly the problem: they are only identical by discipline. A new kind added to one constructor and forgotten in the other would give a mission a real icon or 0 depending on which constructor the network code happened to use.

The mapping is really data, not control flow. Seven consecutive kinds starting at 0, each with one short value, fit a static `short[]` indexed by the kind. I want one private constant holding the seven ids in kind order, and one public static method that takes the `byte` kind and returns the icon id. Both constructors then reduce to a single assignment, `this.iconId = iconFor(kind);`.

The lookup has to reproduce the "anything else is 0" behaviour exactly. Because `kind` is a byte, it can be negative. A bare `ICON_IDS[kind]` would throw `ArrayIndexOutOfBoundsException` for kind -1, where the switch quietly yields 0. So the method checks `kind >= 0 && kind < ICON_IDS.length` and otherwise returns 0.

A few worked cases show the equivalence. Kind 2 gives 1181 under the switch and `ICON_IDS[2]`, which is 1181, under the table. Kind 7 matches no case today and gives 0; under the table it fails `7 < 7` and gives 0. Kind -1, or `Byte.MIN_VALUE`, matches no case today and gives 0; under the table it fails `kind >= 0` and gives 0. The conditional expression mixes a `short` array element with the constant 0. That constant fits in a short, so the expression's type is `short` and no cast is needed. The array initializer with int literals compiles for the same reason: every value is a constant that fits in a short.

Deriving the upper bound from `ICON_IDS.length` matters more than it looks. With the switch, supporting kind 7 meant adding a case in two places. With the table it means appending one value. The range check follows automatically, so "kinds 0 to 6" stops being a separate fact that can fall out of date.

I considered another fix the code itself suggests: chaining the second constructor into the first with `this(kind, 0, name, 0)`. The two constructors fill different fields, though. The first sets level and amount; the second sets id, active and owner. Chaining would make the id-based constructor look as if it deliberately sets a level and amount it never receives. It also still would not give outside code a way to ask for a kind's icon. A standalone lookup solves both the duplication and the missing query, and each constructor keeps saying plainly which fields it fills.

Making the lookup public is the one change a caller would notice. It is additive, and the existing public field `iconId` keeps being filled exactly as before. Code that only wants to draw the icon for a kind, for example when listing the kinds, can call it instead of constructing a Mission and reading the field.

The second constructor also spells out the owner rule inline. If `id` equals `Hero.getInstance().charId`, the owner is the hero singleton; otherwise it is `GameWorld.findChar(id)`. I am pulling that into a private static helper returning `Hero`, so the constructor reads `this.owner = ownerOf(id);`. The helper evaluates the same condition and makes the same calls in the same order as the inline version. A mission built with the hero's id is still owned by the hero and never looked up in the world. For example, with the hero's charId at 1, `new Mission(1, (byte) 0, "m", true)` still gets the singleton as owner, and id 7 still goes through `findChar(7)`.

I am deliberately not routing `refreshOwners` through that helper. `refreshOwners` skips missions whose id is the hero's and leaves their owner untouched. If it called the helper for every mission, a hero mission whose owner had been nulled would be set back to the hero. The existing behaviour, where such an owner stays null after a refresh, would change, and it is something callers currently depend on. The helper stays private for the same reason: it expresses the constructor's rule, not a general re-resolution policy. `clearOwner` is also left alone, including its stop-at-first-match behaviour.

Construction order is preserved. In the second constructor, id and active are still assigned first, then the icon, then the name, then the owner. The hero singleton is still consulted only while resolving the owner, never earlier. The class header comment currently says the icon is picked "through the same switch in both constructors". That will be false afterwards, so I rewrite it to describe one shared table read by both constructors and by the new lookup, with an out-of-range kind still giving 0. The remainder of that comment about owner tracking still holds and stays as it is, just reflowed.

A test should pin the lookup directly for kinds 0 through 6 against the seven ids, for 7, and for -1 and `Byte.MIN_VALUE`, the last three returning 0. It should also assert that both constructors produce the same `iconId` as the lookup for each of those kinds. That guards against the constructors ever diverging again. The existing owner assertions keep covering the extracted helper as they are: the hero-id mission owned by the singleton, another id resolved through the world, refresh leaving the hero's mission alone, and clearOwner affecting only the first match.

@@ -1,9 +1,10 @@
 /*
  * Records a mission's level, name, amount, icon and active flag, and links it to the character
- * that owns it. The kind byte picks the icon id through the same switch in both constructors; a
- * kind outside 0 to 6 leaves iconId at 0. The second constructor, refreshOwners and clearOwner
- * keep owner in step with the world: the id is matched against the hero singleton first and
- * otherwise looked up with GameWorld.findChar. clearOwner drops the link for one mission.
+ * that owns it. The kind byte picks the icon id from one shared table read by both constructors
+ * and by iconFor; a kind outside 0 to 6 gives 0. The second constructor, refreshOwners and
+ * clearOwner keep owner in step with the world: the id is matched against the hero singleton
+ * first and otherwise looked up with GameWorld.findChar. clearOwner drops the link for one
+ * mission.
  */
 package quest.bot;
 
@@ -17,30 +18,13 @@
    public Hero owner;
    public int amount;
 
+   /**
+    * Icon id for each mission kind, indexed by the kind byte.
+    */
+   private static final short[] ICON_IDS = new short[]{647, 1182, 1181, 643, 645, 676, 1119};
+
    public Mission(byte kind, int level, String name, int amount) {
-      switch (kind) {
-         case 0:
-            this.iconId = 647;
-            break;
-         case 1:
-            this.iconId = 1182;
-            break;
-         case 2:
-            this.iconId = 1181;
-            break;
-         case 3:
-            this.iconId = 643;
-            break;
-         case 4:
-            this.iconId = 645;
-            break;
-         case 5:
-            this.iconId = 676;
-            break;
-         case 6:
-            this.iconId = 1119;
-      }
-
+      this.iconId = iconFor(kind);
       this.name = name;
       this.level = level;
       this.amount = amount;
@@ -53,35 +37,9 @@
    public Mission(int id, byte kind, String name, boolean active) {
       this.id = id;
       this.active = active;
-      switch (kind) {
-         case 0:
-            this.iconId = 647;
-            break;
-         case 1:
-            this.iconId = 1182;
-            break;
-         case 2:
-            this.iconId = 1181;
-            break;
-         case 3:
-            this.iconId = 643;
-            break;
-         case 4:
-            this.iconId = 645;
-            break;
-         case 5:
-            this.iconId = 676;
-            break;
-         case 6:
-            this.iconId = 1119;
-      }
-
+      this.iconId = iconFor(kind);
       this.name = name;
-      if (id == Hero.getInstance().charId) {
-         this.owner = Hero.getInstance();
-      } else {
-         this.owner = GameWorld.findChar(id);
-      }
+      this.owner = ownerOf(id);
 
    }
 
@@ -113,4 +71,24 @@
       }
 
    }
+
+   /**
+    * Maps a mission kind to its icon id. Kinds 0 to 6 pick from ICON_IDS; any other kind,
+    * negative ones included, gives 0, the value iconId keeps when no icon applies.
+    */
+   public static short iconFor(byte kind) {
+      return kind >= 0 && kind < ICON_IDS.length ? ICON_IDS[kind] : 0;
+   }
+
+   /**
+    * The hero singleton when id is the hero's charId, otherwise the character GameWorld.findChar
+    * returns for id.
+    */
+   private static Hero ownerOf(int id) {
+      if (id == Hero.getInstance().charId) {
+         return Hero.getInstance();
+      } else {
+         return GameWorld.findChar(id);
+      }
+   }
 }
